The balance and recharge-list requests do more work on the calling thread than they need. Both read the login state, uid and token even when there is no repository to send to, and the recharge list also creates a nonce and computes a signature that is then thrown away. When a request is sent, the user manager is looked up again for every field. Please cut this waste, because these calls probably run while a payment screen is opening. With a 13-digit millisecond clock, requests must carry the same fields and values as today. With a shorter clock reading, the timestamp should be the true number of seconds.

The two calls that matter here are fetchPayRecords and submitSignedRequest. Both check the login state, fill a HashMap with uid and token, and only at the end call the repository through mRepository?. In submitSignedRequest the map also gets a nonce, a timestamp and a sign before that last line is reached. The safe call is therefore the final step, although it decides whether any of the earlier work had a purpose.

Take a logged-in user and a null mRepository. Under the present lines submitSignedRequest calls UserManager.getInstance() three times, reads uid and token, creates a UUID, formats the clock, runs SignUtils.getSign over four entries, and then drops the map because mRepository?.fetchRechargeList(map) does nothing. Under the new lines the method returns at its first statement and none of that happens. The visible result is the same in both cases, since no request goes out. The signature is probably the most expensive of these steps, because signing usually means joining the values and hashing them, but I have not checked how SignUtils does it.

When the repository is present, the waste is smaller but it is paid on every call. Each method asks for the UserManager instance once for isLogin, once for getUid and once for getToken. One local reference serves all three. Both methods need exactly this sequence, so I put it in one private helper, buildUserParams, which returns the filled map, or null when nobody is logged in. Each caller then leaves early with ?: return, so a logged-out user still triggers no request. The fallback to an empty string for a missing uid or token moves into the helper unchanged, together with its comment.

The timestamp is the other avoidable cost. The present code turns the millisecond clock into a string and then takes its first ten characters, which creates two strings to obtain one. Dividing the Long by 1000 before formatting creates only the string that is sent. For a clock value of 1700000000123 the present line gives "1700000000", and 1700000000123 / 1000 formatted as a string is also "1700000000". Both ways drop the milliseconds instead of rounding, so they agree for every 13-digit value.

They differ only when the device clock is set far in the past or far in the future. With the 12-digit value 999999999999 the present line yields "9999999999", which is not a count of seconds at all, while the division yields "999999999". With a value of fewer than ten digits, substring(0, 10) throws, and the division simply gives a small number. I accept this difference because the comment beside the line already says that seconds are the intent, and the task states the change openly. The old comment about 13 digits would no longer be true, so it has to be replaced.

I considered keeping the uid and token map between calls, since that would avoid even more work. I rejected it because the user can log out or switch accounts, and the token may be renewed, so a kept map could send stale data. The nonce, timestamp and sign have to be fresh for each request anyway. I also considered moving the work to a background thread. That would change the thread on which the repository is called, and I would have to check whether the repository tolerates it. Removing unnecessary work carries less risk and needs no such check.

I leave the map itself as a plain HashMap with its default capacity. Five entries fit without a resize, so a custom size would not save a rehash. A different capacity could also change the iteration order, and I do not want the signature to depend on whether SignUtils sorts its keys. The insertion order stays uid, token, nonce, timestamp and then sign, and sign is still computed when exactly the first four entries are in the map. The comment that explains this stays as it is.

Reading mRepository into a local at the start has one small consequence. If the field were cleared while the map is being built, the present code would skip the call, whereas the new code would still use the reference it took. These methods are probably called on the main thread, where nothing else can run in between, so I do not expect this to matter in practice. The file header also needs a short addition, because a null repository now means that these two calls do not build their maps at all.

A test should pin down both sides. With a repository and a logged-in user, fetchBalance should receive a map with only uid and token, and fetchRechargeList should receive all five keys, with a timestamp in whole seconds. A null uid should still arrive as an empty string. When the user is logged out, neither repository method should be called. With a null repository and a logged-in user, both methods should return quietly, and neither UuidUtils.createUUid nor SignUtils.getSign should run.

@@ -2,7 +2,8 @@
  * Forwards payment actions to the pay repository: order creation, order-ID lookup and payment
  * submission pass their arguments straight through, while the balance and recharge-list calls
  * first build uid/token maps from the logged-in user and send nothing when logged out. Every call
- * is skipped if the repository is null.
+ * is skipped if the repository is null; the balance and recharge-list calls check this first, so
+ * that no map is built and no signature is computed for a request that cannot be sent.
  */
 package pay.viewmodel
 
@@ -14,6 +15,23 @@
 import com.dc.commonlib.utils.SignUtils
 
 class PaymentViewModel (application: Application) : BaseViewModel2<PayRepository>(application) {
+
+    /**
+     * 构建包含 uid 和 token 的请求参数
+     * 未登录时返回 null
+     */
+    private fun buildUserParams(): HashMap<String, String>? {
+        // Looked up once and reused for the login check and both fields.
+        val userManager = UserManager.getInstance()
+        if (!userManager.isLogin()) {
+            return null
+        }
+        val map = HashMap<String, String>()
+        // A missing uid or token becomes an empty string rather than skipping the call.
+        map["uid"] = userManager.getUid() ?: ""
+        map["token"] = userManager.getToken() ?: ""
+        return map
+    }
 
     /**
      * 创建订单
@@ -36,13 +54,9 @@
      * token：用户 token
      */
     fun fetchPayRecords() {
-        if (UserManager.getInstance().isLogin()) {
-            val map = HashMap<String, String>()
-            // A missing uid or token becomes an empty string rather than skipping the call.
-            map["uid"] = UserManager.getInstance().getUid() ?: ""
-            map["token"] = UserManager.getInstance().getToken() ?: ""
-            mRepository?.fetchBalance(map)
-        }
+        val repository = mRepository ?: return
+        val map = buildUserParams() ?: return
+        repository.fetchBalance(map)
     }
 /**
  *  提交支付
@@ -70,18 +84,15 @@
      * sign：签名
      */
     fun submitSignedRequest() {
-        if (UserManager.getInstance().isLogin()) {
-            val map = HashMap<String, String>()
-            map["uid"] = UserManager.getInstance().getUid() ?: ""
-            map["token"] = UserManager.getInstance().getToken() ?: ""
-            map["nonce"] = UuidUtils.createUUid()
-            // Truncating to 10 digits turns the millisecond clock into seconds, which holds while
-            // the value has 13 digits.
-            map["timestamp"] = System.currentTimeMillis().toString().substring(0, 10)
-            // Computed after the other four entries and before sign is added, so it covers exactly
-            // those.
-            map["sign"] = SignUtils.getSign(map)
-            mRepository?.fetchRechargeList(map)
-        }
+        // Checked before the nonce and the signature, which are wasted if nothing can be sent.
+        val repository = mRepository ?: return
+        val map = buildUserParams() ?: return
+        map["nonce"] = UuidUtils.createUUid()
+        // The millisecond clock in whole seconds; the division drops the milliseconds.
+        map["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+        // Computed after the other four entries and before sign is added, so it covers exactly
+        // those.
+        map["sign"] = SignUtils.getSign(map)
+        repository.fetchRechargeList(map)
     }
 }
